When a step of the SMS registration fails, the logs say almost nothing. Every network failure writes one fixed line such as " No data verify code " and drops the RetrofitError, so there is no URL, HTTP status or cause. A code rejected by the server, a failed resend, an empty default-championship answer and a progress dialog that could not be shown or closed all leave no trace. A stored phone that does not fit the +51 format is also silent. Each of these outcomes should leave a specific log entry, without exposing the phone number or the code.

This screen makes three network calls: resendSms, verifyCode and getChampionshipDefault. Each has a retrofit callback, and each failure method writes a single Log.e with a constant string and a tag that is the class name written as a literal. The RetrofitError passed to failure is never read. A timeout, a 500 from the server and a JSON parse problem therefore all produce the same line, for example " No data resend sms". From the logs alone, nobody can tell whether the request left the device.

The success paths have a similar gap. When callbackResend gets a status other than "OK", it sends an analytics event and shows the server description in a dialog, but nothing goes to the log. When callbackVerify gets a non-OK status, it only calls showMessage with the description. When callbackDefault gets null data, it goes straight to showAlertError. The user sees a dialog in each case. Anyone reading logcat afterwards only sees the URL line, which the success method writes before it checks the status. That makes a rejected verification look like a successful one.

There are two smaller silent spots. showProgress and dismissProgress both wrap their work in a try with an empty catch. The comment says this is deliberate, so the request that follows still runs, and that behaviour has to stay. An empty catch also hides a dialog that never appeared, for example one shown on a window that is already gone. In setData, the catch for a phone shorter than nine characters quietly uses the raw stored string. A malformed stored number can only be spotted there, and nothing records it today.

I will give the class one private static final TAG so the new lines share a tag. I will also add a private helper, logRetrofitError, that takes an operation name and the error. If the error has a response, it logs the HTTP status, the reason phrase and the request URL. If there is no response, which is probably a network or conversion failure, it logs the URL and the message. In both cases it passes the error as the throwable, so the stack trace and cause chain reach logcat. I use only getResponse, getUrl and getMessage on RetrofitError, plus getStatus and getReason on retrofit.client.Response. Both classes are already imported, so no new import is needed. I stay away from the error-kind accessors, because they depend on which Retrofit 1.x release the project uses.

I considered writing out the error details inline in each failure method instead of adding a helper. That would repeat the same null check on getResponse three times. One helper keeps the three failure methods to a single line each. It also makes the format the same everywhere, so a search for "verifyCode:" or "resendSms:" finds every entry for that call.

For the status paths, I log at warning level with the status and the description the server sent. I do not log the typed code in callbackVerify, and I do not log the validation_code that callbackResend passes to showMessage on success. Those values are secrets of the flow and should not end up in logcat. The URL logging that already exists stays as it is, and I do not add new URL lines.

For the default-championship call, I log when the answer has no data. I also log how many teams were saved before team selection opens. A run that ends on SelectTeamActivity with an empty list is then distinguishable from one that got a full list.

In setData, I log only the length of the stored phone, or "null", together with the caught exception. The number itself never appears. The fallback assignment to formatNumber does not change, so the comment saying the catch falls back to the raw stored string is still true. The null case matters: the substring call may have failed because getTelefono returned null. In that case formatNumber is null too, and calling length on it would throw inside the catch. The explicit null check avoids that.

Here is one example. Suppose verifyCode times out. Today the log shows "RegistroSmsActivity: No data verify code". With the new lines it shows "verifyCode: no response, url=... message=..." and the exception's stack trace, under the shared tag. Now suppose the server answers 503 to resendSms. Today the log shows " No data resend sms". With the change it shows "resendSms: HTTP 503 <reason> url=...". What the user sees stays the same in both cases: the same showErrorDialog(HomePlayerActivity.ERROR_SERVICE) and the same dismissProgress order.

The second example is the stored phone. For "987654321", setData still builds "+51 9 87654321" and logs nothing. For "12345", substring(1, 9) throws, formatNumber becomes "12345" as it does today, and a warning with "length=5" and the exception is written.

Nothing visible to the user changes. Dialog texts, the analytics calls, the order of dismissProgress and showAlertError, the navigation and the stored preferences all stay exactly as they are. The helper is private and the tag is private, so LoginActivity and RegistroActivity still start this screen with the same extras and get the same behaviour. I do not touch the user-type branching in callbackVerify at all. In showProgress and dismissProgress, the catch still swallows the exception; it now records it at warning level first.

A test should pin down the following. A failure whose RetrofitError has no response does not throw inside the helper. A null error is handled as well. A setData run with a null or short stored phone still shows the raw value and writes no digits of it to the log. The dialog and navigation paths behave as before for OK, non-OK and failure responses of all three calls.

@@ -77,6 +77,7 @@
      * most recently created one.
      */
     private CustomProgressDialog progress = null;
+    private static final String TAG = "RegistroSmsActivity";
     private RelativeLayout rlTittle;
 
     @Override
@@ -175,6 +176,10 @@
             formatNumber = "+51 " + code + numberPhone;
         } catch (Exception e) {
             formatNumber = UserPreference.getTelefono(this);
+            // Only the length is logged so the stored number itself never reaches logcat.
+            String telefono = formatNumber;
+            Log.w(TAG, "setData: stored phone does not fit the +51 format, length="
+                    + (telefono == null ? "null" : String.valueOf(telefono.length())), e);
         }
         // The avatar URL is built from the stored device id only for that login path; otherwise
         // both the avatar and its icon are hidden.
@@ -268,6 +273,8 @@
                 showMessage(resend.getDescription(), resend.getData()
                         .getValidation_code(), false);
             } else {
+                Log.w(TAG, "resendSms: status=" + nunchee.getStatus()
+                        + " description=" + nunchee.getDescription());
                 TrackingAnalitics.sendAnalitics("RegistroSMS",
                         "Reenvio_sms", "sms_error",
                         RegistroSmsActivity.this);
@@ -278,7 +285,7 @@
 
         @Override
         public void failure(RetrofitError error) {
-            Log.e("RegistroSmsActivity", " No data resend sms");
+            logRetrofitError("resendSms", error);
             dismissProgress();
             // A network or parse failure shows the shared service error instead of the server
             // message.
@@ -461,6 +468,9 @@
                 }
 
             } else {
+                // The typed code is deliberately left out of the log.
+                Log.w(TAG, "verifyCode: code rejected, status=" + nunchee.getStatus()
+                        + " description=" + nunchee.getDescription());
                 // Passing false leaves focus where it is after a rejected code.
                 showMessage(nunchee.getDescription(), "", false);
             }
@@ -468,7 +478,7 @@
 
         @Override
         public void failure(RetrofitError error) {
-            Log.e("RegistroSmsActivity", " No data verify code ");
+            logRetrofitError("verifyCode", error);
             dismissProgress();
             showErrorDialog(HomePlayerActivity.ERROR_SERVICE);
         }
@@ -566,6 +576,7 @@
                 }
                 UserPreference.saveTeams(RegistroSmsActivity.this,
                         list);
+                Log.d(TAG, "getChampionshipDefault: saved " + list.size() + " default teams");
                 Intent intent = new Intent(RegistroSmsActivity.this,
                         SelectTeamActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -576,16 +587,37 @@
                 startActivity(intent);
                 finish();
             } else {
+                Log.w(TAG, "getChampionshipDefault: response has no data");
                 showAlertError();
             }
         }
 
         @Override
         public void failure(RetrofitError error) {
-            Log.e("RegistroSmsActivity", " No data championship default ");
+            logRetrofitError("getChampionshipDefault", error);
             showAlertError();
         }
     };
+
+    /**
+     * Logs what a RetrofitError carries: the request URL, the HTTP status and reason when a
+     * response arrived, and the cause, so a call that never reached the server can be told apart
+     * from one the server answered with an error.
+     */
+    private void logRetrofitError(String operation, RetrofitError error) {
+        if (error == null) {
+            Log.e(TAG, operation + ": failed without error details");
+            return;
+        }
+        Response errorResponse = error.getResponse();
+        if (errorResponse != null) {
+            Log.e(TAG, operation + ": HTTP " + errorResponse.getStatus() + " "
+                    + errorResponse.getReason() + " url=" + error.getUrl(), error);
+        } else {
+            Log.e(TAG, operation + ": no response, url=" + error.getUrl()
+                    + " message=" + error.getMessage(), error);
+        }
+    }
 
     private void showAlertError() {
         dismissProgress();
@@ -620,6 +652,7 @@
             progress.setCancelable(true);
             progress.setCanceledOnTouchOutside(false);
         } catch (Exception e) {
+            Log.w(TAG, "showProgress: could not show progress dialog", e);
         }
     }
 
@@ -634,6 +667,7 @@
                 progress.cancel();
             }
         } catch (Exception e) {
+            Log.w(TAG, "dismissProgress: could not close progress dialog", e);
         }
 
     }
